Screens that use the shared empty/loading frame get only a one-time setup that hides everything. Each screen must then toggle the frame, progress bar, text and button by hand to show "loading", "nothing here" or "failed, tap to retry", and can easily leave a stale combination visible. The base activity should let a screen switch between these states, or hide the frame, in one call.

Today the empty-view support in the base activity is a single setup step. initEmptyView looks up frame_empty, empty_button, empty_text and empty_progressbar, stores them in the protected fields, and hides the button, progress bar and text. It never touches the visibility of mEmptyView itself. After that, every screen that has the frame (the order list and the kit box content screen at least) has to manage four views on its own. Nothing ties them together, so a screen that shows the text after loading can forget to hide the progress bar. A screen that offers a retry button can also leave an old click listener on it.

I want a few small public methods next to initEmptyView: one that shows the frame in its loading state, one that shows a message with an optional retry action, and one that hides the frame. The two showing methods should go through one private method that sets every view on each call. That way no shown state can inherit leftovers from the previous one. Taking a View.OnClickListener for the retry is simpler than an abstract "onRetry" hook. The button stays hidden when the listener is null, so screens without a retry need nothing extra. An abstract hook would also force every subclass to implement it, including those with no empty frame at all. I keep the button's own label from the layout rather than adding a text parameter, since the layout already provides it.

The message is a CharSequence, and a null one hides the text view. This means the loading state is just "no text, no listener, progress visible". mBtnEmpty.setOnClickListener is called with the given listener every time, so a null clears any earlier retry action instead of leaving it attached while the button is hidden. The helpers use the fields that initEmptyView fills. Like the existing setVisibility calls, they need initEmptyView to have run on a layout that contains all four ids. I state that in the method comments rather than adding guards. The javadoc of initEmptyView should also mention that these helpers switch the state afterwards. initEmptyView's own behaviour stays exactly as it is, so existing callers see no difference.

Two examples. Say a screen calls initEmptyView and then showEmptyMessage("No orders", null). Today the screen would have to set the frame visible and the text visible and set its text by hand. With the new method the frame is VISIBLE, the text shows "No orders", and both the progress bar and the button are GONE. If that screen first called showEmptyLoading, the progress bar was VISIBLE and the text GONE. The later message call now hides the bar automatically. Calling showEmptyMessage("Failed", listener) additionally makes the button VISIBLE and routes its clicks to listener. hideEmptyView sets only the frame to GONE.

A test should start a screen that calls initEmptyView and drive the states in sequence: loading, message without listener, message with listener, hide. After each call it should check the visibility of all four views. It should also check that clicking the button after a message with a listener calls that listener, and that a later loading call leaves the button without a listener.

@@ -117,7 +117,8 @@
 
 	/**
 	 * The layout must contain frame_empty, empty_button, empty_text and empty_progressbar, or
-	 * setVisibility throws; all three indicators start hidden.
+	 * setVisibility throws; all three indicators start hidden. Afterwards showEmptyLoading,
+	 * showEmptyMessage and hideEmptyView switch between the frame's states.
 	 */
 	public void initEmptyView(){
 		mEmptyView = findViewById(R.id.frame_empty);
@@ -128,6 +129,38 @@
 		mBtnEmpty.setVisibility(View.GONE);
 		mProgressBarEmpty.setVisibility(View.GONE);
 		mTextEmpty.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the empty frame with only the progress bar. Requires initEmptyView to have run.
+	 */
+	public void showEmptyLoading() {
+		showEmptyState(null, null, true);
+	}
+
+	/**
+	 * Shows the empty frame with a message; a non-null listener also shows the button, which
+	 * then acts as a retry. Requires initEmptyView to have run.
+	 */
+	public void showEmptyMessage(CharSequence text, View.OnClickListener retryListener) {
+		showEmptyState(text, retryListener, false);
+	}
+
+	/**
+	 * Hides the whole empty frame. Requires initEmptyView to have run.
+	 */
+	public void hideEmptyView() {
+		mEmptyView.setVisibility(View.GONE);
+	}
+
+	private void showEmptyState(CharSequence text, View.OnClickListener retryListener, boolean loading) {
+		mEmptyView.setVisibility(View.VISIBLE);
+		mProgressBarEmpty.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mTextEmpty.setText(text);
+		mTextEmpty.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		// Always replace the listener so a hidden button keeps no stale retry action.
+		mBtnEmpty.setOnClickListener(retryListener);
+		mBtnEmpty.setVisibility(retryListener == null ? View.GONE : View.VISIBLE);
 	}
 
 	/**
